When the user confirms disarming but no device is in use, no command is sent, yet the waiting dialogs opened by the tap stay up and nothing explains why. The user is left believing a disarm is under way. In that case the wait should end with a short message saying nothing was disarmed. The disarm progress dialog should appear only once there is a device to disarm.

Tapping the disarm button calls showWaiteDialog() on the activity and showDisarmdialog() on DisarmDialogUtil, then disArm() starts a thread that looks up the devices in use. Only after that lookup does the code know whether there is anything to disarm. If the list is null or empty, the thread simply ends. Both dialogs are already up by then, no command has gone out, so no answer can come back to close them, and the confirmation dialog with its Cancel button has been dismissed.

The missing piece is a failure branch, but hiding the wait dialog there is only half of it, because the DisarmDialogUtil dialog would still be standing. This class only ever asks that helper to show itself, and whether it offers a way to close still has to be checked. So I prefer not to open it until the lookup has found a device. The activity's wait dialog still opens on the tap, which gives immediate feedback while the query runs, and hideWaitDialog() is already what Cancel uses. Running the query on the UI thread before showing anything would also settle the order, but it would give up the background lookup.

Taking an empty list as the example, today both dialogs open, the size check fails and they remain. With the new lines the wait dialog opens, deviceFound is false, the wait dialog is hidden and a toast reads "No device in use, nothing was disarmed". A null list takes the same path. With one device in the list, deviceFound is true, the progress dialog is shown and the command is built from element 0 as it is now. The only difference there is that the second dialog appears after the query instead of before it.

Threading needs some care. Dialogs and toasts belong on the UI thread, so the outcome goes through runOnUiThread. I post it before the command is sent, so that a reply handled on the UI thread, as it probably is, finds the progress dialog already requested. The fragment is dismissed right after disArm() returns, so getActivity() may give null by the time the thread runs; the activity and the dialog helper are therefore captured in final locals beforehand. If the activity is finishing when the outcome arrives, the UI part is skipped, while a command for a found device still goes out. The comment claiming that the worker does not need the activity stops being true and has to be reworded, as does the class description.

A test should pin down three lookups: null, empty and one device. The first two should hide the wait dialog, show the message, send nothing and never call showDisarmdialog(); the third should call it once and send one command. The message is a literal in the code, so moving it to the string resources for translation is a sensible follow-up.

@@ -1,12 +1,14 @@
 /*
- * Confirms disarming the system. The disarm button shows the host activity's wait dialog and the
- * DisarmDialogUtil dialog, then closes. A background thread reads the first in-use SuperIQInfo and
- * sends an unlock command built from it. Cancel hides the wait dialog and closes.
+ * Confirms disarming the system. The disarm button shows the host activity's wait dialog, then
+ * closes. A background thread reads the first in-use SuperIQInfo, has the DisarmDialogUtil dialog
+ * shown and sends an unlock command built from it. With no device in use the wait dialog is hidden
+ * and a message is shown instead. Cancel hides the wait dialog and closes.
  */
 package com.fenrorel.phonecn.dialog;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrorel.P2P.cmd.FTP2PCMD;
 import com.fenrorel.SDK.BLL.entities.DisarmInfo;
@@ -53,7 +55,6 @@
     public void onClick(View view) {
         if (view.getId() == R.id.disarm_btn) {
             ((ContentActivity) getActivity()).showWaiteDialog();
-            disarmDialogUtil.showDisarmdialog();
             disArm();
             dismiss();
 
@@ -68,8 +69,10 @@
     }
 
     private void disArm() {
-        // Both values are read on the UI thread before dismiss(), so the worker thread does not
-        // need the activity afterwards.
+        // Everything is read on the UI thread before dismiss(), because getActivity() may return
+        // null afterwards. The worker thread uses the activity only to report the outcome.
+        final ContentActivity activity = (ContentActivity) getActivity();
+        final DisarmDialogUtil dialogUtil = disarmDialogUtil;
         final String p2pId = UtilsSharedPreferences.getP2pId(getActivity());
         final String accountId = UtilsSharedPreferences.getString(getActivity(), ConstantUtils.ACCOUNTID);
         new Thread(new Runnable() {
@@ -77,9 +80,24 @@
             public void run() {
                 // The database query runs off the main thread.
                 List<SuperIQInfo> superIQInfos = SuperIQInfoImpl.getUseSuperIQInfo();
-                // With no in-use SuperIQInfo nothing is sent, and the wait dialogs shown by the
-                // click are not hidden here.
-                if (superIQInfos != null && superIQInfos.size() > 0) {
+                final boolean deviceFound = superIQInfos != null && superIQInfos.size() > 0;
+                // Posted before the command is sent, so the dialog is requested before any reply.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (deviceFound) {
+                            dialogUtil.showDisarmdialog();
+                        } else {
+                            activity.hideWaitDialog();
+                            Toast.makeText(activity, "No device in use, nothing was disarmed",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+                if (deviceFound) {
                     SuperIQInfo superIQInfo = superIQInfos.get(0);
                     DisarmInfo disarmInfo = new DisarmInfo();
                     disarmInfo.setId(superIQInfo.getId());
